The server can be named through a system property, but the value only works if it is written just so. A server whose path lacks its final slash makes the first API access throw, and so does a property that is set but empty or blank, although that names no server at all. Anyone pointing a build at a test server loses every request to a trivial slip. A missing final slash should be tolerated, and a blank value should mean the build's usual host. Values that work today must keep reaching the same server.

BASE_URL takes whatever System.getProperty returns and falls back to the debug or release host only when that result is null. The string then goes untouched into Retrofit's baseUrl. That method is strict: it parses the text as an HTTP URL and throws IllegalArgumentException if the text does not parse or if the path does not end with a slash. The comment above the builder already states the slash rule, yet nothing makes a value from outside obey it. The two built-in hosts are fine; only the property is exposed.

The failure is wider than one bad call. The retrofit property is lazy, and Kotlin's lazy keeps no result when its initialiser throws, so each later access runs initRetrofit again and throws again. Managers and dialogs across the program reach the service through RetrofitClient.api or getApi(), so a single missing character takes all of them down, at a point far from where the property was set.

Two inputs show it. Take a value with scheme, host and the path /api. Today BASE_URL is exactly that, its last path segment is "api", and baseUrl throws. With the new lines the path becomes /api/ and the builder accepts it. Now take a value of two spaces. Today it is not null, so the elvis operator keeps it, and baseUrl throws because there is no URL to parse. With the new lines it trims to an empty string, serverFrom returns null, and the choice on Config.DEBUG applies as if the property were absent.

The obvious shortcut is to append a slash whenever the string does not end with one, but that is wrong as soon as the value carries a query or fragment. A path of /api followed by ?x=1 would gain its slash inside the query and still be rejected. So I look for the first '?' or '#', treat everything before it as the part that must end with a slash, and put the slash there, giving /api/?x=1. A value with neither character is simply handled whole.

Trimming has to come before the slash check. OkHttp ignores ordinary whitespace around a URL, so a value ending in a slash and then a space is accepted today. If I checked the raw text, I would see the space, add a second slash after it and spoil a value that works. A bare scheme and host also works today, since OkHttp gives it the root path; adding a slash there spells out the same URL, so the server reached does not change.

I considered parsing with HttpUrl and rebuilding the path from its segments. The parse entry point differs between OkHttp 3 and 4 when called from Kotlin, and the need is only one character in a known position, so plain string functions are the smaller dependency. I also leave a value without a scheme alone. Choosing http or https on someone's behalf would be a guess, and the exception from baseUrl is a fair answer to it.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. BASE_URL now calls a function that reads PATH_END, so PATH_END has to be declared above it; below it, the array would still be null at that moment. I say so in its comment. The comment at the builder also changes, as the slash is now something the code ensures and not a demand on whoever sets the value. The moment when the property and Config.DEBUG are read stays the same: once, when the object is initialised.

A test should pin the results of the conversion: null, empty and blank all select the default host; /api gains a slash; /api/ comes back unchanged, also with spaces around the value; and /api?x=1 gets its slash before the question mark. Since BASE_URL is fixed for the life of the process, checking this through the object would need the property set before first use, probably with a fresh process per case.

@@ -23,10 +23,18 @@
     private const val TAG = "Retrofit"
 
     /**
+     * The characters that end the path of a URL and begin its query or fragment. Declared above
+     * BASE_URL, whose initialiser needs it.
+     */
+    private val PATH_END = charArrayOf('?', '#')
+
+    /**
      * Config.DEBUG is read once, when this object is first initialised, so changing it later does
      * not switch hosts. The system property belnotra.server, when set, names the server instead.
+     * A blank value counts as not set, and the slash that ends the path may be left off.
      */
-    private val BASE_URL = System.getProperty("belnotra.server") ?: if (Config.DEBUG) "https://sdk-debug.example/" else "https://sdk.example/"
+    private val BASE_URL = serverFrom(System.getProperty("belnotra.server"))
+        ?: if (Config.DEBUG) "https://sdk-debug.example/" else "https://sdk.example/"
 
     internal val retrofit: Retrofit by lazy { initRetrofit() }
 
@@ -36,6 +44,30 @@
 
     @JvmName("apiService")
     fun getApi(): ApiService = api
+
+    /**
+     * The server that [value] names, with its path closed by a slash, or null when it names none.
+     */
+    private fun serverFrom(value: String?): String? {
+        // Trim first: a blank after the final slash must not hide that slash.
+        val server = value?.trim() ?: return null
+        if (server.isEmpty()) {
+            return null
+        }
+        return closePath(server)
+    }
+
+    /**
+     * Ends the path of [url] with a slash unless it has one; a query or fragment stays behind it.
+     */
+    private fun closePath(url: String): String {
+        val end = url.indexOfAny(PATH_END)
+        val path = if (end < 0) url else url.substring(0, end)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
 
     private fun initRetrofit(): Retrofit {
         /* 日志拦截器 */
@@ -57,7 +89,8 @@
             .addInterceptor(ParamInterceptor())
             .build()
 
-        // BASE_URL must end with a slash, or Retrofit's baseUrl rejects it.
+        // Retrofit's baseUrl rejects a path that does not end with a slash; serverFrom adds it
+        // where the configured server lacks one.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client)
